Each request carries a single timeout, and it is used for both reading and writing, while the connect timeout is one fixed number of seconds for every request. A request that waits a long time for its answer must therefore also tolerate equally long stalls while sending, and a request that should fail fast still waits out the full connect time. Let an individual request choose its own connect timeout and its own write timeout, in milliseconds, each independently of the other. Requests that choose nothing, and existing ways of building the stack, must behave exactly as today.

Three timeouts are set on the cloned client before a request goes out. Connecting gets `connectTimeoutSeconds`, which is fixed when the stack is constructed. Reading and writing both get `request.getTimeoutMs()`. So the request has one number to offer, that number covers two different phases, and it has no say at all in the third.

The two phases it does cover rarely want the same value. A read timeout has to be generous when the server needs time to work before it answers. A write timeout is about the link: if bytes stop leaving the device, waiting a full minute tells the user nothing new. Raising a request's timeout for the first reason silently raises the second as well.

The connect phase has the opposite problem. Take a stack built with 15 seconds and a request whose own timeout is 2000 ms. Today it gets 15000 ms for connecting, 2000 ms for reading and 2000 ms for writing. On a network where connecting hangs, the request that asked to be quick can still sit there for 15 seconds, and the only remedy is to lower the value for everything the stack sends.

The choice belongs to the request, because the need differs from one request to the next while the stack is presumably shared by many. More constructor parameters would only move the fixed numbers around: a second stack-wide value for writing would still be wrong for some requests. The program already constructs this stack elsewhere, and leaving the constructor's parameters alone means that code needs no attention.

Volley's `Request` is not mine to extend with new getters, so I use a small nested interface, `PhaseTimeouts`, that a request subclass can implement. The stack checks for it with `instanceof` when it sets up the clone. A request that does not implement it never reaches the new path. Passing the numbers as special entries in the header map would avoid a type, but they would then have to be filtered out before sending, and a mistake there would put them on the wire.

The interface has two methods, for connecting and for writing. I leave reading out on purpose. `getTimeoutMs()` already is the read timeout, and Volley's retry policy probably lengthens it between attempts; a second source for the same value would raise the question of which one wins. Since the two new values are asked for whenever the request is sent, a request that wants them to grow with its retries can compute them itself.

Someone who only cares about one phase needs a way to leave the other alone, hence the `STACK_DEFAULT` constant with the value -1. Zero cannot serve for that, because OkHttp takes zero as no timeout at all, and a request may legitimately want that. I compare against the constant exactly and do not treat every negative number as the default. A value such as -500 is a miscalculation, and it goes on to OkHttp, whose setters refuse negative timeouts, so the mistake surfaces and does not turn quietly into 15 seconds.

There is a unit mismatch to settle. The constructor takes seconds and the new values are milliseconds, and a connect timeout in whole seconds would be too coarse for the fail-fast case. The helper therefore always returns milliseconds and converts the fixed value with `TimeUnit.SECONDS.toMillis`. It returns a `long`, so a large number of seconds cannot overflow during the conversion, and OkHttp still gets to judge the same duration as before. With 15 seconds and no override the setter receives 15000 ms, which is the same timeout as 15 with `TimeUnit.SECONDS`.

With the new lines, a request on that 15-second stack whose own timeout is 60000 ms, and which returns 3000 for connecting and 10000 for writing, gets 3000, 60000 and 10000 ms for connect, read and write. Today it gets 15000, 60000 and 60000. If it returns `STACK_DEFAULT` for connecting and 10000 for writing, the result is 15000, 60000 and 10000. If it returns the default for both, all three values match today's, just as they do for a request that does not implement the interface.

Per-request values are safe here only because they go onto the clone, and the comment above those setters already promises that one request's timeouts do not carry into the next. That stays true. One limit is worth remembering: clones probably share the original client's connection pool, so a request that picks up an open connection does no connecting and its connect timeout does not come into play. The descriptions at the top of the file and on the class both speak of a fixed connect timeout, so they need to mention the exception, and the constructor should say that its value is the one used when a request gives none.

A test should use a client whose `clone()` returns an instance it can inspect, then read the three timeouts back after a call. The cases that matter are a plain request, both phases overridden, each phase overridden alone with the other on `STACK_DEFAULT`, and zero passed through as zero. One more case should send an overriding request followed by a plain one through the same stack and check that the plain one gets the fixed connect timeout and its own write timeout.

@@ -1,7 +1,8 @@
 /*
  * Carries out one Volley request with OkHttp and turns the answer back into Volley's HttpResponse.
  * On each call the shared client is cloned. The copy gets a fixed connect timeout in seconds, and
- * the request's own timeout in milliseconds for reading and writing. The request is then built
+ * the request's own timeout in milliseconds for reading and writing. A request that implements
+ * PhaseTimeouts may replace the connect and write timeouts for itself. The request is then built
  * from the URL, headers and body, sent synchronously, and its status, headers and body bytes are
  * copied out.
  */
@@ -26,12 +27,39 @@
 
 /**
  * Runs Volley's requests through an OkHttp client: the request's own timeout for reading and
- * writing, a fixed one for connecting.
+ * writing, a fixed one for connecting. A request can choose its own connect and write timeouts by
+ * implementing {@link PhaseTimeouts}.
  */
 public class GoogleOkHttpStack extends BaseHttpStack {
+  /**
+   * Implemented by a request that needs a connect or write timeout other than the one this stack
+   * would give it. Both values are in milliseconds and are asked for each time the request is
+   * sent. Zero means no timeout, as it does for OkHttp. The read timeout is always
+   * {@link Request#getTimeoutMs()}.
+   */
+  public interface PhaseTimeouts {
+    /** Leaves a phase on the timeout it would have without this interface. */
+    int STACK_DEFAULT = -1;
+
+    /**
+     * The timeout for connecting, or {@link #STACK_DEFAULT} for the one the stack was built with.
+     */
+    int getConnectTimeoutMs();
+
+    /**
+     * The timeout for writing, or {@link #STACK_DEFAULT} for the request's own timeout, the same
+     * as for reading.
+     */
+    int getWriteTimeoutMs();
+  }
+
   private final OkHttpClient client;
   private final int connectTimeoutSeconds;
 
+  /**
+   * Builds a stack on the given shared client. The connect timeout holds for every request that
+   * does not give its own through {@link PhaseTimeouts}.
+   */
   public GoogleOkHttpStack(OkHttpClient client, int connectTimeoutSeconds) {
     this.client = client;
     this.connectTimeoutSeconds = connectTimeoutSeconds;
@@ -43,9 +71,9 @@
     // The clone leaves the shared client's settings untouched, so one request's timeouts do not
     // carry into the next.
     OkHttpClient requestClient = client.clone();
-    requestClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+    requestClient.setConnectTimeout(connectTimeoutMs(request), TimeUnit.MILLISECONDS);
     requestClient.setReadTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
-    requestClient.setWriteTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
+    requestClient.setWriteTimeout(writeTimeoutMs(request), TimeUnit.MILLISECONDS);
 
     com.squareup.okhttp.Request.Builder builder =
         new com.squareup.okhttp.Request.Builder().url(request.getUrl());
@@ -101,4 +129,28 @@
     byte[] content = response.body().bytes();
     return new HttpResponse(response.code(), headers, content);
   }
+
+  /** The connect timeout the request gives, or else the stack's fixed one. */
+  private long connectTimeoutMs(Request<?> request) {
+    if (request instanceof PhaseTimeouts) {
+      int timeoutMs = ((PhaseTimeouts) request).getConnectTimeoutMs();
+      // Only the exact default is replaced. Any other negative value goes on to OkHttp, which
+      // rejects it.
+      if (timeoutMs != PhaseTimeouts.STACK_DEFAULT) {
+        return timeoutMs;
+      }
+    }
+    return TimeUnit.SECONDS.toMillis(connectTimeoutSeconds);
+  }
+
+  /** The write timeout the request gives, or else the same timeout as for reading. */
+  private long writeTimeoutMs(Request<?> request) {
+    if (request instanceof PhaseTimeouts) {
+      int timeoutMs = ((PhaseTimeouts) request).getWriteTimeoutMs();
+      if (timeoutMs != PhaseTimeouts.STACK_DEFAULT) {
+        return timeoutMs;
+      }
+    }
+    return request.getTimeoutMs();
+  }
 }
